The restore dialog decides how to show a backup's creation time through a roundabout route. An unknown time is first turned into a magic number and then recognised again a moment later, in the middle of the composition code. Make that decision direct and readable on its own, so the date rule can be followed and checked without a composition. The text users see must stay exactly the same.

When there is a backup to show, `RestoreDialog` reads `createdAt`, maps every non-positive value to `Long.MIN_VALUE`, and on the very next line compares the result with `Long.MIN_VALUE` to choose between a dash and a formatted date. The sentinel never leaves those few lines. It is written and read back at once, so one question, whether the time is known, is asked twice in two different forms. The comment needs a worked example to explain it, which tells me the code is harder than the rule behind it.

The second awkwardness is `str`. It holds the bare time first and is then overwritten with the full localized message that contains that time. All of this sits between `startReplaceGroup` and `end`, although choosing and formatting a date needs nothing from the composer. Only the `stringResource` lookup does. I want the composition code to say which message it builds, and the time rule to live in a plain function taking a long and returning a string.

I could just collapse the ternary and the `if` in place, which would remove the sentinel. That would still leave locale and date handling inside the replace group, and the rule could still only be exercised by composing the dialog. A small static helper, `formatBackupTime`, costs little more and solves both. I keep it package-private, because only this dialog needs it and a test in the same package can call it directly. I don't share a `SimpleDateFormat` instance: it is mutable, and the present code picks up the default locale each time it formats, which I want to preserve.

The results match for every input. With `createdAt` 0, the present lines set `time` to `Long.MIN_VALUE`, match it and give "—"; the helper sees a value that is not above zero and returns "—" straight away. A negative value, including `Long.MIN_VALUE` itself, takes the same path in both. With 1700000000000, the present lines keep the value, fail the sentinel comparison and format it, giving 2023-11-14 22:13 on an English-locale device set to UTC; the helper formats the same value with the same pattern and locale. A positive value can never equal the sentinel, so no real time was ever caught by it and dropping it loses no case.

The group keys and the single `stringResource` call stay where they are, so the sequence of composer calls in this branch is unchanged. `str` now receives only the finished message, and the time gets a variable of its own. A test should pin the boundary: 0 and a negative value give the dash, while 1 gives a formatted date. It should also check one fixed timestamp against the pattern, setting the default time zone and locale explicitly, since the output depends on both.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Formats a backup's creation time, taken as epoch milliseconds, in the device's default
+     * locale. A non-positive `createdAt` counts as unknown and gives "—".
+     */
+    static String formatBackupTime(long createdAt) {
+        if (createdAt <= 0) {
+            return "—";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt));
+    }
+
     public static final void RestoreDialog(BackupPreview restoreInfo, Function0 onDismiss, Function1 onRestore, Composer composer, int flags) {
         composer.startRestartGroup(1653706854);
         int dirty = flags | (composer.changedInstance(restoreInfo) ? 4 : 2) | (composer.changedInstance(onRestore) ? 256 : 128);
@@ -271,21 +282,10 @@
                 // the time never mix with the empty branch. When nothing has ever been shown,
                 // `str` stays null and the dialog has no message.
                 composer.startReplaceGroup(-1988592466);
-                long createdAt = shownInfo.createdAt;
-                // A non-positive `createdAt` counts as unknown. For example, `createdAt` 0 becomes
-                // `Long.MIN_VALUE` and then displays as "—".
-                long time = createdAt > 0 ? createdAt : Long.MIN_VALUE;
-                if (time == Long.MIN_VALUE) {
-                    str = "—";
-                } else {
-                    Locale locale = Locale.getDefault();
-                    // The timestamp is taken as epoch milliseconds and formatted in the device's
-                    // default locale.
-                    str = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(time));
-                }
+                String time = formatBackupTime(shownInfo.createdAt);
                 // The formatted time, or the dash, is inserted into the localized message template
                 // and becomes the dialog message.
-                str = StringResources_androidKt.stringResource(R.string.backup_restore_time, new Object[]{str}, composer);
+                str = StringResources_androidKt.stringResource(R.string.backup_restore_time, new Object[]{time}, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1988592467);
